The report photo grid can only be used for picking photos: every photo carries a delete badge and the add cell takes up a place. Screens that just let someone look over the chosen photos need a view-only form of the grid, with photos only, no add cell, no delete badge and nothing to edit, still limited to the maximum count.

The full-screen preview must also be right without an add cell. Today it always drops the last entry, so a list made up entirely of photos loses its final one. It should show every photo, open on the tapped one, and never include the add marker. Existing editable screens must otherwise behave as they do now.

The adapter assumes that whoever sees the grid is also editing it. When an entry is a String, the bind makes im_delete visible unconditionally, and at the end of each bind all three views, iv_add, iv_item and im_delete, get a fresh MyOnClickListener. Nothing the caller passes in can say that the grid is only for looking at. A review screen would have to ignore the delete and add taps while still displaying the controls that invite them.

The preview has the same assumption built in more quietly. lookPhoto copies entries from index 0 up to, but not including, images.size() - 1, and its comment says that the last entry is the add marker. That holds for [a, b, marker], where the preview gets [a, b]. It does not hold for a list that ends in a photo, and a view-only grid is exactly the case where the caller has no reason to append a marker.

Take [a, b, c] with maxPhoto 3 and a tap on c. The loop bound is 2, so the present preview holds [a, b], and setCurrentItem receives 2, one past the last valid index of that list. The photo that was tapped is not there at all. With [a] alone the list comes out empty and the size check returns, so the tap does nothing. Both are reachable with an editable adapter too, if a caller ever passes a list without the marker.

So the preview has to stop reasoning about positions and start reasoning about types. The bind already decides that a String is a photo, and the preview can use the same test: walk the whole list, keep the Strings and skip everything else. For [a, b, marker] that gives [a, b] as today. For [a, b, c] it gives all three and opens at 2, which is now c.

Skipping entries means the start index can no longer be the raw position in every case. If a marker sits first, as in [marker, a, b], a tap on a arrives with position 1. Today the preview list is the marker's text followed by a, which is wrong content but a matching index. After the filter the list is [a, b], so position 1 would open b. I therefore count the photos that stand before the tapped entry while filling the list, which gives 0 for a and 1 for b.

For the mode itself I prefer a constructor argument to a setter. Changing it on a live grid changes the number of cells, so a setter would also have to deal with refreshing an attached view at the right moment. Whether a screen edits or only displays is probably known when the screen is built, so a final readOnly field fits and leaves no window in which getCount and the bound cells disagree about the mode.

The three-argument constructor has to keep its meaning, because UploadMedicalReportActivity builds the adapter with this, images and maxPhoto and then registers itself through setOnClickListener. It delegates with readOnly set to false, so that screen still gets its add cell, its delete badges and its callbacks with the same positions. The extra parameter sits at the end, which keeps the two forms easy to read side by side.

One alternative is to leave the adapter alone and ask callers to strip the marker first. That fails on both counts: the delete badge would still appear, and the preview would lose the last photo. Another is to copy the photos into a filtered list in the constructor. That would disconnect the adapter from the list the caller holds, so later additions to that list would never reach the grid. Filtering on demand keeps the shared list as the only source.

In read-only mode getCount therefore counts photos instead of entries and applies the same limit. With maxPhoto 3, [a, b, marker] counts 2 read-only and 3 editable, while [a, b, c, marker] counts 3 either way. The editable result is the smaller of the list size and maxPhoto, which is exactly what the nested conditional returns now, and a null list still gives 0.

Once the count ignores markers, a cell position and a list index can differ, so the bind needs a translation. A marker is normally last, where the two agree, but relying on that would repeat the mistake the preview makes. With [a, marker, b] read-only, the count is 2 and cell 1 has to show b, not the marker. entryIndex finds the nth photo for a read-only grid and hands the position straight back for an editable one, so binding an editable cell is unaffected. The scan runs once per bind over a list that is probably only a few entries long.

If a read-only position has no matching photo, because the list shrank without a refresh, entryIndex returns images.size(). The images.get call in the bind then fails with an index error, just as an out-of-range position does at present. I would rather keep that visible than draw an empty cell, since it points to a missing refresh in the caller.

Hiding the delete badge is a visibility choice at the point where it is now forced visible, using INVISIBLE so that the view keeps its place in the cell layout. I also leave the add and delete views without a listener in read-only mode, so that neither can lead to the editing callback. The photo view keeps its listener in both modes, since opening the preview is the whole point of looking. A listener registered on a read-only grid is simply never called, and the constructor comment should say so.

The limit applies to the grid and not to the preview. With maxPhoto 3 and four photos, the grid shows three cells and the preview holds all four, so the fourth can be reached by swiping. The present loop is not capped by maxPhoto either, so I keep that. Photos are still loaded through ImageUtil.showLocal, which means the Strings probably have to be paths on the device; showing images held on a server is a separate matter. It is also worth checking whether anyone calls getItem on a read-only adapter, since the inherited version probably indexes the unfiltered list.

Tests should pin down the counts for [a, b, marker] in both modes, for a null list and for a list above the limit. They should also cover a read-only bind of [a, marker, b], checking that cell 1 shows b and that im_delete is not visible, and an editable bind where it still is. For the preview, the cases that matter are [a, b, c] tapped at 2, which must hold three photos and start at 2, [a] tapped at 0, which must open, and [marker, a, b] tapped at 1, which must start at 0. The existing [a, b, marker] case belongs there as a guard that nothing moves for the upload screen.

@@ -4,7 +4,10 @@
  * views as squares of one third of the screen width after a 60 dp gap, and installs a
  * position-bound MyOnClickListener on the add, photo and delete views. Add and delete taps are
  * forwarded to the listener set through setOnClickListener, leaving picking and removing to the
- * caller. Photo taps open a preview of every entry except the last.
+ * caller. Photo taps open a preview of every photo in the list, leaving out add cells.
+ *
+ * A grid built as read-only is for looking at photos only: it shows neither add cells nor delete
+ * badges, and installs a listener on the photo view alone.
  */
 package com.lanranor.dongkang.ui.adapter.report;
 
@@ -37,9 +40,26 @@
     private int maxPhoto = 3;
     private Activity mActivity;
     private OnClickListener onClickListener;
-
+    /**
+     * True when the grid only displays photos. Fixed at construction, so the cell count never
+     * changes because of a mode switch.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Builds an editable grid, with add cells and delete badges.
+     */
     public ReportImageAdapter(Activity mActivity, List<Object> images, int maxPhoto) {
+        this(mActivity, images, maxPhoto, false);
+    }
+
+    /**
+     * With readOnly set, entries that are not photos are skipped wherever they stand in images,
+     * and the listener given to setOnClickListener is never called.
+     */
+    public ReportImageAdapter(Activity mActivity, List<Object> images, int maxPhoto, boolean readOnly) {
         super(mActivity, images);
+        this.readOnly = readOnly;
         this.images = images;
         this.mActivity = mActivity;
         this.maxPhoto = maxPhoto;
@@ -49,13 +69,46 @@
     public int getCount() {
         // With maxPhoto 3 and entries [a, b, c, marker], getCount is 3, so the add cell is hidden
         // once the limit is reached.
-        return images == null ? 0 : images.size() >= maxPhoto ? maxPhoto : images.size();
+        if (images == null) return 0;
+        // A read-only grid has the same limit but counts photos only, so [a, b, marker] gives 2.
+        int cells = readOnly ? countPhotos() : images.size();
+        return Math.min(cells, maxPhoto);
+    }
+
+    /**
+     * Number of photos in images, add markers not counted.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Object image : images) {
+            if (image instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a cell position into an index in images. The two are equal in an editable grid; in a
+     * read-only grid [a, marker, b] has b in cell 1 but at index 2. Gives images.size() when the
+     * list holds no photo for that cell.
+     */
+    private int entryIndex(int position) {
+        if (!readOnly) return position;
+        int cell = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) instanceof String) {
+                if (cell == position) return i;
+                cell++;
+            }
+        }
+        return images.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder commonViewHolder = CommonViewHolder.getHolder(mActivity, convertView, parent, R.layout.send_grid_item, position);
-        Object image = images.get(position);
+        Object image = images.get(entryIndex(position));
         ImageView iv_item = (ImageView) commonViewHolder.getView(R.id.iv_item);
         ImageView iv_add = (ImageView) commonViewHolder.getView(R.id.iv_add);
         ImageView im_delete = (ImageView) commonViewHolder.getView(R.id.im_delete);
@@ -70,7 +123,7 @@
         iv_add.setLayoutParams(params);
 
         if (image instanceof String) {
-            im_delete.setVisibility(View.VISIBLE);
+            im_delete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             iv_add.setVisibility(View.GONE);
             iv_item.setVisibility(View.VISIBLE);
             ImageUtil.showLocal(iv_item, image.toString());
@@ -83,11 +136,14 @@
             LogUtil.e("程序照片==", image + "");
         }
 
-        // Each view gets a new listener on every bind, carrying the current position, so a
-        // recycled cell never acts on a stale index.
-        iv_add.setOnClickListener(new MyOnClickListener(position));
+        // Listeners are replaced on every bind, carrying the current position, so a recycled cell
+        // never acts on a stale index.
         iv_item.setOnClickListener(new MyOnClickListener(position));
-        im_delete.setOnClickListener(new MyOnClickListener(position));
+        // A read-only grid has nothing to add or delete, so those views stay without a listener.
+        if (!readOnly) {
+            iv_add.setOnClickListener(new MyOnClickListener(position));
+            im_delete.setOnClickListener(new MyOnClickListener(position));
+        }
         return commonViewHolder.getConvertView();
     }
 
@@ -126,15 +182,25 @@
 
     private void lookPhoto(int position) {
         photos.clear();
-        // Leaves out the last entry as the add marker, so [a, b, marker] previews [a, b], starting
-        // at the tapped index.
-        for (int i = 0; i < images.size() - 1; i++) {
-            photos.add(images.get(i).toString());
+        int tapped = entryIndex(position);
+        // Index of the tapped photo among the photos alone, which is lower than its index in
+        // images when an add marker stands before it.
+        int current = 0;
+        // Keeps photos and skips add markers, so [a, b, marker] previews [a, b] and [a, b, c]
+        // previews all three.
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image instanceof String) {
+                photos.add((String) image);
+                if (i < tapped) {
+                    current++;
+                }
+            }
         }
         if (photos.size() <= 0) return;
         PhotoPreview.builder()
                 .setPhotos(photos)
-                .setCurrentItem(position)
+                .setCurrentItem(current)
                 .setShowDeleteButton(false)
                 .start(mActivity);
     }
